Every armor piece is typed out separately in each item tag it belongs to. A bone or aquamarite piece appears in its slot tag, in field_48310 and in field_41890. The space helmets and skating boots appear in their slot tag and in field_48310. Adding a new armor set means editing six blocks by hand, and missing one leaves the armor half-tagged with no warning. Each armor set and each standalone armor piece should be declared once, and every tag it belongs to should be filled from that one declaration. Tag membership must stay exactly as it is today.

Today the data-generation hook fills each item tag with its own chain of add calls. The armor part of that is heavily repetitive. BONE_HELMET is added to the helmet slot tag field_48302, again to field_48310, and again to field_41890. The same goes for the other seven bone and aquamarite pieces. SPACE_HELMET, SPACE_HELMET_UPGRADED and SKATING_BOOTS each go to their slot tag and to field_48310. The existing comment on field_48310 states the consequence plainly: repeats are separate add calls, so a new armor piece must be added to each tag by hand. Nothing ties the blocks together except that the same constants happen to be listed in several places. A missed line produces a valid tag file that is simply incomplete.

The rule behind those repeats is regular. A full set contributes one piece to each of the four slot tags, all four pieces to field_48310 and all four to field_41890. A standalone piece contributes to its slot tag and to field_48310 but never to field_41890. Because the pattern is that consistent, the data can be declared once and the tags derived from it, instead of restating it in six blocks.

I declare three local values at the top of the hook. armorSets is a class_1792[][] with one row per full set, each row in helmet, chestplate, leggings, boots order. singleArmorPieces is a class_1792[][] with exactly four rows, one per slot in the same order, holding the pieces that belong to no set. armorSlotTags is a List of the four slot tag keys, field_48302, field_48301, field_48300 and field_48299, in that order. The position in armorSlotTags is the index into each set row and into singleArmorPieces, so the three declarations line up by slot.

I keep these as locals inside method_10514 rather than static fields. A static initializer would read the ModItems constants when the class loads. Reading them inside the hook keeps the same timing the add calls have now. The declarations also sit next to the code that consumes them, which is easier to read than a separate constants section.

The four slot-tag blocks become one loop over slot indices. For each slot, the loop takes the builder for armorSlotTags.get(slot), adds set[slot] from every set row, then adds every piece in singleArmorPieces[slot]. field_48310 starts with BLOW_GUN, then takes every piece of every set in row order, then every standalone piece in slot order, and ends with LAPUTA_STONE_STRONG and LAPUTA_STONE. field_41890 takes only the set rows. I hold each builder in a var local because add is now called from loops rather than in a single chain. Repeated getOrCreateTagBuilder calls for one tag would probably return the same builder anyway, but holding it is clearer.

One alternative is a generic helper that takes a tag and a list and adds everything. That removes the add chains but not the duplication, because each piece would still be named in several lists. Another alternative is to derive field_48310 from whatever the slot tags contain. That would tie field_48310 to the slot tags' contents instead of to the armor data, and BLOW_GUN and the two LAPUTA_STONE items would still need their own handling. The set and standalone declarations express the actual rule, and every derived tag reads from them.

Membership stays exactly the same, and two of the derived tags keep their exact order. With bone as the first row and aquamarite second, field_41890 gets BONE_HELMET, BONE_CHESTPLATE, BONE_LEGGINGS, BONE_BOOTS, then the four aquamarite pieces, the same eight entries in the same order as today. I list the helmet row of singleArmorPieces as SPACE_HELMET_UPGRADED then SPACE_HELMET. With that, field_48310 comes out as BLOW_GUN, the four bone pieces, the four aquamarite pieces, SPACE_HELMET_UPGRADED, SPACE_HELMET, SKATING_BOOTS, LAPUTA_STONE_STRONG and LAPUTA_STONE. That is the same fourteen items in the order the current chain lists them.

The slot tags keep their members, but their order changes. Today field_48302 lists AQUAMARITE_HELMET, SPACE_HELMET, SPACE_HELMET_UPGRADED, BONE_HELMET. After the change it lists BONE_HELMET, AQUAMARITE_HELMET, SPACE_HELMET_UPGRADED, SPACE_HELMET. field_48299 goes from AQUAMARITE_BOOTS, SKATING_BOOTS, BONE_BOOTS to BONE_BOOTS, AQUAMARITE_BOOTS, SKATING_BOOTS. The chestplate and leggings tags swap to bone first. Tag membership is a set, so anything that checks these tags sees the same items. Only the order entries are written in changes. No ordering of the rows preserves both the slot tags and field_48310, since the slot tags put aquamarite first and field_48310 puts bone first. I keep the two multi-slot tags byte-for-byte and accept the reorder in the four slot tags.

Edge cases come from the index alignment. A set row with fewer than four entries, or a singleArmorPieces with fewer than four rows, throws an ArrayIndexOutOfBoundsException when datagen runs. That is a loud failure instead of a silently incomplete tag, which is what I want from a build-time tool. Empty rows in singleArmorPieces are fine: the chestplate and leggings slots have no standalone pieces, so their inner loops add nothing. An extra fifth entry in a set row would be ignored by the slot loop but still added to field_48310 and field_41890. The row comment says each row follows the order of armorSlotTags, which makes that constraint explicit.

Some parts stay untouched. The ELYTRA tag, the weapon and tool tags, field_48297, field_41891 and field_41892 keep their add chains. The WORLD_DESTROYER comment stays true, because those three tool tags are unchanged. field_48297 still names both space helmets directly. That is one remaining repeat, but it is a single tag with no rule shared with the armor tags, so deriving it would add indirection for no gain.

Several comments have to change. The file header says every tag is filled by chaining add calls and that the blocks share no state and need no call order. Neither holds for the armor tags any more, so the header has to say that armor is declared once and the slot tags, field_48310 and field_41890 are filled from those declarations. The comments above the helmet tag, field_48310 and field_41890 describe the hand-written repeats and go away with those blocks. Shorter comments above the loops state what each derived tag takes. New imports are needed for java.util.List, class_1792 and class_6862.

A test, or a check of the generated output, should pin down membership for all seven armor-related tags against the current lists. It should also pin down exact entry order for field_48310 and field_41890. Adding a hypothetical third set row should show all four of its pieces in their slot tags, in field_48310 and in field_41890 from that single row. Adding a standalone helmet should show it in field_48302 and field_48310 only.

@@ -1,19 +1,23 @@
 /*
  * Declares item tag contents for data generation: one custom tag from ModTags.Items and fourteen
- * class_3489 tags. Each tag is filled in the overridden hook by chaining add calls on the builder
- * returned for that tag. Many mod items are added to several tags. Those shared items are the only
- * link between the blocks of calls, which share no state and need no call order.
+ * class_3489 tags. Most tags are filled in the overridden hook by chaining add calls on the builder
+ * returned for that tag. Armor is the exception: full armor sets and single armor pieces are
+ * declared once at the top of the hook, and the four slot tags, field_48310 and field_41890 are
+ * filled from those declarations. Other items shared between tags are still repeated by hand.
  */
 package net.dallelix.jerrymod.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.dallelix.jerrymod.item.ModItems;
 import net.dallelix.jerrymod.util.ModTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -27,6 +31,28 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Full armor sets, one row per set, each row in the order of armorSlotTags. A set listed
+        // here reaches its four slot tags, field_48310 and field_41890.
+        class_1792[][] armorSets = {
+                {ModItems.BONE_HELMET, ModItems.BONE_CHESTPLATE,
+                        ModItems.BONE_LEGGINGS, ModItems.BONE_BOOTS},
+                {ModItems.AQUAMARITE_HELMET, ModItems.AQUAMARITE_CHESTPLATE,
+                        ModItems.AQUAMARITE_LEGGINGS, ModItems.AQUAMARITE_BOOTS}
+        };
+        // Armor pieces outside any set, one row per slot in the order of armorSlotTags. They reach
+        // their slot tag and field_48310 but not field_41890.
+        class_1792[][] singleArmorPieces = {
+                {ModItems.SPACE_HELMET_UPGRADED, ModItems.SPACE_HELMET},
+                {},
+                {},
+                {ModItems.SKATING_BOOTS}
+        };
+        List<class_6862<class_1792>> armorSlotTags = List.of(
+                class_3489.field_48302,
+                class_3489.field_48301,
+                class_3489.field_48300,
+                class_3489.field_48299);
+
         // The only entry comes from class_1802 rather than ModItems.
         getOrCreateTagBuilder(ModTags.Items.ELYTRA)
                 .add(class_1802.field_8833);
@@ -61,58 +87,42 @@
                 .add(ModItems.AQUAMARITE_SHOVEL)
                 .add(ModItems.BONE_SHOVEL);
 
-        // SPACE_HELMET and SPACE_HELMET_UPGRADED appear here and again in field_48310 and
-        // field_48297, but not in field_41890. SKATING_BOOTS, added with the boots below, follows
-        // the same pattern without field_48297.
-        getOrCreateTagBuilder(class_3489.field_48302)
-                .add(ModItems.AQUAMARITE_HELMET)
-                .add(ModItems.SPACE_HELMET)
-                .add(ModItems.SPACE_HELMET_UPGRADED)
-                .add(ModItems.BONE_HELMET);
+        // Each slot tag takes the matching piece of every set, then that slot's single pieces.
+        for (int slot = 0; slot < armorSlotTags.size(); slot++) {
+            var slotTag = getOrCreateTagBuilder(armorSlotTags.get(slot));
+            for (class_1792[] set : armorSets) {
+                slotTag.add(set[slot]);
+            }
+            for (class_1792 piece : singleArmorPieces[slot]) {
+                slotTag.add(piece);
+            }
+        }
 
-        getOrCreateTagBuilder(class_3489.field_48301)
-                .add(ModItems.AQUAMARITE_CHESTPLATE)
-                .add(ModItems.BONE_CHESTPLATE);
-
-        getOrCreateTagBuilder(class_3489.field_48300)
-                .add(ModItems.AQUAMARITE_LEGGINGS)
-                .add(ModItems.BONE_LEGGINGS);
-
-        getOrCreateTagBuilder(class_3489.field_48299)
-                .add(ModItems.AQUAMARITE_BOOTS)
-                .add(ModItems.SKATING_BOOTS)
-                .add(ModItems.BONE_BOOTS);
-
-        // This is the widest tag, with fourteen items: every armor piece from the four slot tags
-        // above, plus BLOW_GUN and both LAPUTA_STONE variants. Repeats are separate add calls, so
-        // a new armor piece must be added to each tag by hand.
-        getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ModItems.BLOW_GUN)
-                .add(ModItems.BONE_HELMET)
-                .add(ModItems.BONE_CHESTPLATE)
-                .add(ModItems.BONE_LEGGINGS)
-                .add(ModItems.BONE_BOOTS)
-                .add(ModItems.AQUAMARITE_HELMET)
-                .add(ModItems.AQUAMARITE_CHESTPLATE)
-                .add(ModItems.AQUAMARITE_LEGGINGS)
-                .add(ModItems.AQUAMARITE_BOOTS)
-                .add(ModItems.SPACE_HELMET_UPGRADED)
-                .add(ModItems.SPACE_HELMET)
-                .add(ModItems.SKATING_BOOTS)
+        // This is the widest tag: BLOW_GUN, every armor piece from both declarations above, and
+        // both LAPUTA_STONE variants.
+        var armorAndExtras = getOrCreateTagBuilder(class_3489.field_48310)
+                .add(ModItems.BLOW_GUN);
+        for (class_1792[] set : armorSets) {
+            for (class_1792 piece : set) {
+                armorAndExtras.add(piece);
+            }
+        }
+        for (class_1792[] pieces : singleArmorPieces) {
+            for (class_1792 piece : pieces) {
+                armorAndExtras.add(piece);
+            }
+        }
+        armorAndExtras
                 .add(ModItems.LAPUTA_STONE_STRONG)
                 .add(ModItems.LAPUTA_STONE);
 
-        // Holds only the eight bone and aquamarite armor pieces, without the space helmets or
-        // skating boots.
-        getOrCreateTagBuilder(class_3489.field_41890)
-                .add(ModItems.BONE_HELMET)
-                .add(ModItems.BONE_CHESTPLATE)
-                .add(ModItems.BONE_LEGGINGS)
-                .add(ModItems.BONE_BOOTS)
-                .add(ModItems.AQUAMARITE_HELMET)
-                .add(ModItems.AQUAMARITE_CHESTPLATE)
-                .add(ModItems.AQUAMARITE_LEGGINGS)
-                .add(ModItems.AQUAMARITE_BOOTS);
+        // Holds only the pieces of the full armor sets, without the single pieces.
+        var setsOnly = getOrCreateTagBuilder(class_3489.field_41890);
+        for (class_1792[] set : armorSets) {
+            for (class_1792 piece : set) {
+                setsOnly.add(piece);
+            }
+        }
 
         getOrCreateTagBuilder(class_3489.field_48297)
                 .add(ModItems.SPACE_HELMET_UPGRADED)
